The update check callback and the save-after-test helper both decide which message to show through nested branches, and each branch repeats its own show call. In the update check, the "manual check only" condition on showTip is written out twice, once per message, so any new outcome would need a third copy. I'd like each of these routines to first settle which message applies, if any, and then show it in one place. What users see must not change: the same dialog, the same toasts, under the same conditions.

In the update callback, refreshUI reads the UpdateInfo and then branches twice. If the server version is strictly newer, it checks whether getSDCardMemoryPath returns an empty string. When it does, it shows update_no_sdcard, but only if showTip is set. When it does not, it opens the update dialog. If the version is not newer, it shows update_no_update, again only under showTip. So the showTip guard and the showToast call appear in two separate arms. The dialog arm sits in an else nested under an emptiness check, which makes the shape harder to read than the rules it encodes.

saveUserinfoChange has the same pattern on a smaller scale. After writing star, level, exp and coin through LocalStore, it runs three branches: both raised, level only, star only. Each branch builds a string with context.getString and calls showToast itself.

The rule underneath is simple. Each outcome selects at most one message, and one condition decides whether that message appears. I want the code to say exactly that.

In refreshUI, I'll start from update_no_update as the message. The newer-version branch handles the dialog case first: when the external files directory exists, it shows the dialog and returns from refreshUI. Otherwise it switches the message to update_no_sdcard. A single showTip check at the end then shows whichever message was chosen.

An early return is the right tool here because the dialog is the only outcome that never toasts. Returning keeps that fact local to the dialog and removes the else. I considered passing a nullable resource id or a sentinel value to mean "dialog shown", but a sentinel int would rest on a made-up value, and a nullable Integer adds boxing for no benefit.

In saveUserinfoChange, each branch will assign a String message, and a final else returns when neither level nor star rose. That leaves one showToast call at the bottom. The existing comment about writing the store before any toast, and about the combined message taking priority, stays true because the branch order is unchanged. The comment beside listener.setShowToast talks about "the toasts above" in the plural. After the change there is one guarded call, so I'll reword it to say showTip guards the toast above. That comment is the only other spot this change makes inaccurate.

The tricky cases are the combinations of showTip and storage state.

- Newer version, no external directory, showTip false: the old code enters the no-sdcard arm, the showTip test fails, and nothing appears. The new code sets the message to update_no_sdcard, reaches the final check with showTip false, and nothing appears.
- Same case with showTip true: both versions show update_no_sdcard.
- Server "1.0" against installed "1": compareVersion gives 0, so this is not an update. Both versions show update_no_update when showTip is true, and nothing when it is false.
- A newer version with storage present: both open the dialog and show no toast, regardless of showTip.
- A null result: info stays null, so it behaves like the no-update case in both versions.

For saveUserinfoChange:

- isUpLevel true and isUpStar false: both versions show course_test_up_lv formatted with info.level.
- Both flags false: the old code falls through every branch and the new code returns. Either way no toast appears, and the store writes have already happened.
- A null info still returns at the top guard before anything else runs.

MainActivity calls update with showTip false and showDialog false, and ClassRoomDetailTalkFragment passes submit results to saveUserinfoChange. Neither signature changes, and no caller sees a difference.

A test should pin down all eight combinations of newer-or-not, storage-present-or-not and showTip. For each, it should assert whether the dialog opened and which toast resource, if any, was shown. For saveUserinfoChange, it should cover the four flag combinations. It should also confirm that when both flags are set, the combined string gets level and star in that order, and that no toast appears when neither flag is set.

@@ -70,26 +70,26 @@
 			public void refreshUI(Object result) {
 				// A null result or a response without data counts as no update.
 				UpdateInfo info = result == null ? null : ((ResultUpdate) result).data;
-				// Only a strictly newer server version shows anything; an equal or older one falls
-				// to the no-update branch.
+				// Each outcome picks at most one message, shown below only for manual checks.
+				int tip = R.string.update_no_update;
+				// Only a strictly newer server version shows anything; an equal or older one keeps
+				// the no-update message.
 				if (info != null && compareVersion(info.ver, current) > 0) {
-					// The dialog is skipped when there is no external files directory, since
-					// getSDCardMemoryPath returns "" in that case; the toast appears only for
-					// manual checks.
-					if (TextUtils.isEmpty(getSDCardMemoryPath(activity))) {
-						if (showTip) {
-							showToast(activity, R.string.update_no_sdcard);
-						}
-					} else {
+					// The dialog needs an external files directory; getSDCardMemoryPath returns ""
+					// when there is none, and the no-sdcard message takes the dialog's place.
+					if (!TextUtils.isEmpty(getSDCardMemoryPath(activity))) {
 						new DialogUtil(activity).showUpdateDialog(info, info.isMUpdate());
+						return;
 					}
-				} else if (showTip) {
-					showToast(activity, R.string.update_no_update);
+					tip = R.string.update_no_sdcard;
+				}
+				if (showTip) {
+					showToast(activity, tip);
 				}
 			}
 		};
 		listener.setShowDialog(showDialog);
-		// showTip is passed on to the listener's toast setting as well as guarding the toasts
+		// showTip is passed on to the listener's toast setting as well as guarding the toast
 		// above.
 		listener.setShowToast(showTip);
 		XUtilsHttpUtil.doPostHttpRequest(activity, send, listener);
@@ -206,13 +206,17 @@
 		store.setSartAndLv(context, info.star, info.level);
 		store.setEXP(context, info.exp);
 		store.setCoin(context, info.coin);
+		String message;
 		if (info.isUpLevel && info.isUpStar) {
-			showToast(context, context.getString(R.string.course_test_up_star_and_lv, info.level, info.star));
+			message = context.getString(R.string.course_test_up_star_and_lv, info.level, info.star);
 		} else if (info.isUpLevel) {
-			showToast(context, context.getString(R.string.course_test_up_lv, info.level));
+			message = context.getString(R.string.course_test_up_lv, info.level);
 		} else if (info.isUpStar) {
-			showToast(context, context.getString(R.string.course_test_up_star, info.star));
-		}
+			message = context.getString(R.string.course_test_up_star, info.star);
+		} else {
+			return;
+		}
+		showToast(context, message);
 	}
 
 	public static void startClassRoomDetailIntent(Context context, String chapterid) {
